Pausing, resuming and releasing the short videos in the shop detail list is unreliable. Players in rows that have scrolled off screen are missed and can keep running, a row bound while the list is paused starts playing anyway, and one failing player leaves all later ones untouched.

Pause, resume and release should reach every player that still belongs to a row. A row bound during a pause should stay silent until the list is resumed, then start. Players should be released when their row is recycled or their slot is no longer used. The existing public calls must stay as they are.

The three public walks, releaseAllVideos, pauseAllVideos and resumeAllVideos, share one shape. Each goes through this.data, picks a slot from the bean's index, and asks getViewByPosition for the player in that row. If the lookup returns null, the safe call does nothing. So the walks act on whatever the RecyclerView can find by position at that moment, not on the players that bindVideoView has actually started.

Those two groups differ. A RecyclerView keeps a few rows that have just left the screen in a view cache, still bound, and a lookup by layout position normally does not return them. Their players have already had startPlayLogic called. Suppose the data has three rows and row 0 has just scrolled away. Today getViewByPosition(0, R.id.video1) probably gives null, so pauseAllVideos skips that player without any sign that it did so.

The second gap is in bindVideoView, which calls startPlayLogic unconditionally. Nothing records that the list is paused. If pauseAllVideos runs and a row is then bound, for instance because new data arrives while the page is in the background, a bean with playPosition 8 starts playing at once. The adapter needs to remember the pause itself, because the bind is the only moment at which the start can be held back.

The third gap is the single try around each whole walk. Any exception from one player jumps to the empty catch at the end, and every player after it keeps its old state. Swallowing the exception is the existing policy and I keep it, but the scope should be one player, so that a failure costs only that player.

I considered keeping the position lookup and only adding a pause flag. That would fix the late bind, yet off-screen rows would still be missed, because the lookup is the very thing that cannot find them. So the adapter should track players directly: bindVideoView adds each one to boundVideos, and the walks go through that set. The set holds each view once, so a row with more than four beans no longer calls video4 repeatedly.

Tracking needs a clear end, otherwise the set holds views that no longer belong to a row. onViewRecycled is the natural point, because a recycled holder must be bound again before it is shown. There I look up the four slot ids and pass each player to dropVideo, which forgets it and releases it. I use findViewById with a safe cast, because a holder that is not one of these video rows would not contain the ids.

Releasing on recycle has one trap. When an item changes with an animation, a new holder can be bound for the same bean before the old holder is recycled. Both views then carry the same playPosition and the same playTag, and the underlying player is probably found by that pair. Releasing the old view blindly could stop the video that has just started in the new one. dropVideo therefore removes the view from the set first, and calls release only if no other tracked view has the same playPosition.

A holder can also be bound again without passing through recycling. Then a row that shrinks leaves its last slots hidden, and nothing in convert stops the players that were there. I drop every slot from item.size up to the number of slots before the present beans are bound. For a row of four or more beans that range is empty, so nothing happens.

The same case can move a view to a different playPosition. The old player has to be released while the view still carries the old position, so the check must come before video.playPosition = i. Take a row bound with positions 0, 1 and 2 that becomes 1 and 2. Today the views are simply given their new positions. With the new lines the third slot releases 2 first, and the first slot releases 0 and takes over 1. The second slot then leaves 1 without releasing it, because the first slot now owns that position, and goes on to 2.

For the pause itself, videosPaused is set by pauseAllVideos and cleared by resumeAllVideos. A bind during a pause still calls setUp, so the view is fully prepared, but the player goes into waitingVideos instead of starting. On resume, a waiting player gets startPlayLogic and every other one gets onVideoResume, since resuming a player that has never started would probably do nothing. In the example, the bean with playPosition 8 now stays silent until resumeAllVideos and then starts from there.

releaseAllVideos clears waitingVideos before it releases. Otherwise a resume after a release could start a video that the caller had already given up. I leave the views in boundVideos, because their rows are still bound, and a later resume still sends them onVideoResume as the present walk does for the rows it finds. Releasing does not lift a pause either; only resumeAllVideos does that.

For callers the surface is unchanged. The detail activity creates the adapter lazily with the no-argument constructor, and that still works, as do the three public methods with no parameters. One thing has to be checked there: if the activity ever calls pauseAllVideos and then loads new content without calling resumeAllVideos, that content now waits. An activity that pairs the two calls with its own pause and resume is fine.

The walks iterate over a copy of boundVideos, so a player callback that ends up changing the set cannot break the loop. All of this is expected to run on the main thread, as view binding does, so I add no locking. The comments that say playback always starts on bind, or that the walks only see rows with a view, become false and have to be rewritten together with the code.

A test should pin down four things with fake or spied players. A bind after pauseAllVideos must not call startPlayLogic, and resumeAllVideos must then call it exactly once. A throwing onVideoPause on the first player must not keep the second from being paused. Recycling a holder must release its players, except where another bound view has the same playPosition. Rebinding a row from three beans to two must release the third player.

@@ -1,10 +1,10 @@
 /*
  * Shows rows of up to four short videos, where each adapter item is a list of VideoShopBean and
  * the first bean decides how unused slots are laid out. convert sets each slot's visibility, then
- * binds each present bean to its player view through bindVideoView, which starts playback at once
- * and opens a preview when the small view is tapped. releaseAllVideos, pauseAllVideos and
- * resumeAllVideos walk the same data and reach the players through getViewByPosition, so they act
- * only on rows that currently have a bound view.
+ * binds each present bean to its player view through bindVideoView, which starts playback unless
+ * the list is paused, and opens a preview when the small view is tapped. The adapter tracks the
+ * players of all bound rows, on screen or not, so releaseAllVideos, pauseAllVideos and
+ * resumeAllVideos reach each of them; a recycled row releases its players.
  */
 package com.bratezo.module_operate.ui.video_shop.adapter
 
@@ -21,6 +21,16 @@
 class VideoShopDetailSnapAdapter :
     BaseQuickAdapter<List<VideoShopBean>, BaseViewHolder>(R.layout.item_video_shop_detail_snap_video) {
 
+    private val slotIds = intArrayOf(R.id.video1, R.id.video2, R.id.video3, R.id.video4)
+
+    // Every player that belongs to a bound row, including rows off screen but not yet recycled.
+    private val boundVideos = linkedSetOf<MultiEmptySmallVideo>()
+
+    // Bound players whose start is held back until resumeAllVideos.
+    private val waitingVideos = hashSetOf<MultiEmptySmallVideo>()
+
+    private var videosPaused = false
+
     fun isSwipeEnabled(): Boolean = false
 
     fun onAttachedHook() {}
@@ -52,6 +62,11 @@
             holder.setGone(R.id.video4, item.size < 4)
         } else {
             holder.setVisible(R.id.video4, item.size > 3)
+        }
+
+        // A slot without a bean may still hold a player from the row's previous content.
+        for (index in item.size until slotIds.size) {
+            dropVideo(holder.getView<MultiEmptySmallVideo>(slotIds[index]))
         }
 
         // video1 is always bound; each further slot is bound only when the row has a bean for it,
@@ -77,16 +92,25 @@
     }
 
     /**
-     * The bean, position and tag are set before setUp and startPlayLogic, so every convert call
-     * starts playing bean.flv right away; the position passed in comes from the bean's own
-     * playPosition.
+     * The bean, position and tag are set before setUp. bean.flv starts playing right away, unless
+     * the list is paused; then the player waits for resumeAllVideos. The position passed in comes
+     * from the bean's own playPosition.
      */
     private fun bindVideoView(video: MultiEmptySmallVideo, bean: VideoShopBean, i: Int) {
+        // Release the old player while the view still carries its position.
+        if (video.playPosition != i) {
+            dropVideo(video)
+        }
         video.bindShop(bean)
         video.playPosition = i
         video.playTag = "VideoShopDetailVideoAda"
         video.setUp(bean.flv, false, null, "")
-        video.startPlayLogic()
+        boundVideos.add(video)
+        if (videosPaused) {
+            waitingVideos.add(video)
+        } else {
+            video.startPlayLogic()
+        }
 
         // The closure captures this bean, so rebinding the view replaces the listener with the new
         // row's bean; only the vSmall child reacts to taps.
@@ -98,6 +122,40 @@
         video.videoAllCallBack = VideoShopDetailCallBack()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        for (id in slotIds) {
+            val video = holder.itemView.findViewById<View>(id) as? MultiEmptySmallVideo
+            video?.let { dropVideo(it) }
+        }
+    }
+
+    /**
+     * Forgets a tracked player and releases it, unless another bound view has already taken over
+     * the same playPosition, as happens when a changed row is bound before the old one is recycled.
+     */
+    private fun dropVideo(video: MultiEmptySmallVideo) {
+        waitingVideos.remove(video)
+        if (!boundVideos.remove(video)) return
+        if (boundVideos.any { it.playPosition == video.playPosition }) return
+        try {
+            video.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * An exception from one player is dropped and does not keep the others from being reached.
+     */
+    private fun forEachBoundVideo(action: (MultiEmptySmallVideo) -> Unit) {
+        for (video in boundVideos.toList()) {
+            try {
+                action(video)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     private fun openVideoPreview(data: VideoShopBean, it: View) {
         // The whole bean goes into the Bundle under "data", so VideoShopBean must be a type
         // bundleOf accepts, or the call throws.
@@ -105,100 +163,37 @@
     }
 
     /**
-     * A bean's index within its row picks the slot: 0 is video1, 1 is video2, 2 is video3, and any
-     * later index is video4, so a row longer than four beans reaches video4 more than once.
+     * Releases every bound player; those still waiting for a resume will no longer start. A pause
+     * stays in force until resumeAllVideos.
      */
     fun releaseAllVideos() {
-        // Any exception ends the loop and is dropped; an unbound row returns a null view and is
-        // skipped.
-        try {
-            for ((row, data) in this.data.withIndex()) {
-                data.forEachIndexed { index, movie ->
-                    when (index) {
-                        0 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video1) as? MultiEmptySmallVideo
-                            vIndexBanner?.release()
-                        }
-                        1 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video2) as? MultiEmptySmallVideo
-                            vIndexBanner?.release()
-                        }
-                        2 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video3) as? MultiEmptySmallVideo
-                            vIndexBanner?.release()
-                        }
-                        else -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video4) as? MultiEmptySmallVideo
-                            vIndexBanner?.release()
-                        }
-                    }
-                }
+        waitingVideos.clear()
+        forEachBoundVideo { it.release() }
+    }
+
+    /**
+     * Pauses every bound player; rows bound from now on do not start until resumeAllVideos.
+     */
+    fun pauseAllVideos() {
+        videosPaused = true
+        forEachBoundVideo {
+            if (it !in waitingVideos) {
+                it.onVideoPause()
             }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same row and slot walk as releaseAllVideos, but it calls onVideoPause; rows with no bound
-     * view are skipped, and any exception silently ends the walk.
-     */
-    fun pauseAllVideos() {
-        try {
-            for ((row, data) in this.data.withIndex()) {
-                data.forEachIndexed { index, movie ->
-                    when (index) {
-                        0 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video1) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoPause()
-                        }
-                        1 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video2) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoPause()
-                        }
-                        2 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video3) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoPause()
-                        }
-                        else -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video4) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoPause()
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Resumes every bound player and starts those that were bound during the pause.
+     */
+    fun resumeAllVideos() {
+        videosPaused = false
+        forEachBoundVideo {
+            if (waitingVideos.remove(it)) {
+                it.startPlayLogic()
+            } else {
+                it.onVideoResume()
             }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Mirrors pauseAllVideos with onVideoResume; only players in rows that are bound at call time
-     * are resumed.
-     */
-    fun resumeAllVideos() {
-        try {
-            for ((row, data) in this.data.withIndex()) {
-                data.forEachIndexed { index, movie ->
-                    when (index) {
-                        0 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video1) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoResume()
-                        }
-                        1 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video2) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoResume()
-                        }
-                        2 -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video3) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoResume()
-                        }
-                        else -> {
-                            val vIndexBanner = getViewByPosition(row, R.id.video4) as? MultiEmptySmallVideo
-                            vIndexBanner?.onVideoResume()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
         }
     }
 
